LoginMainActivityArgs spells out how the post-login route is stored inside both toBundle and fromBundle, and the reading side is a nested call chain that is hard to follow. Keep the route's two-key format in one spot and make the reading plain, with bundle contents and results unchanged.

The route is the only argument that takes two bundle entries: its path under KEY_ROUTE_PATH and its arguments under KEY_ROUTE_EXTRAS. Today toBundle writes both entries inline in a `let` block, while fromBundle decodes them through `let`, `takeUnless` and `also`, with another `let` inside the last one. In that chain `it` means the path, then the found route, then the extras bundle. The rule that an empty route counts as no route is easy to miss there, and anyone changing the format has to match two distant pieces of code.

I want the writing and the reading of the route side by side, next to the two key constants. Two private extensions on Bundle in the companion, `putRoute` and `getRoute`, do that, and toBundle and fromBundle then treat the route almost like any other argument. I considered only tidying the chain in fromBundle, but the format would still be split between the two methods. The other keys are single reads and writes, so I leave them alone.

The order of work has to hold. The class loader is set on the bundle before the route is read, and the stored extras are merged only into a route that was found and is not empty. The key strings stay as they are, because login code elsewhere puts these bundles into activity intents and reads them back from there.

Take a route with path "member/orders" whose extras hold id = "7". Under both the present and the new lines, the path goes under KEY_ROUTE_PATH, and a copy of `info.bundle` with id added goes under KEY_ROUTE_EXTRAS. On reading, `findRoute("member/orders")` supplies the route and id is merged into its extras. With a null `routeMeta`, neither key is written and the route reads back as null. A test should pin down both round trips, plus a path for which `findRoute` gives an empty route, which must also read back as null.

@@ -31,10 +31,7 @@
     var Action: String? = null
 
     fun toBundle(): Bundle = Bundle().apply {
-        routeMeta?.let {
-            putString(KEY_ROUTE_PATH, it.path)
-            putBundle(KEY_ROUTE_EXTRAS, Bundle(it.info.bundle).apply { putAll(it.extras) })
-        }
+        routeMeta?.let { putRoute(it) }
         putString("routePath", routePath)
         putString("redirectUrl", redirectUrl)
         putBundle("bundle", bundle)
@@ -49,14 +46,23 @@
         private const val KEY_ROUTE_PATH = "com.torlanix.login.route.path"
         private const val KEY_ROUTE_EXTRAS = "com.torlanix.login.route.extras"
 
+        private fun Bundle.putRoute(route: RouteMeta) {
+            putString(KEY_ROUTE_PATH, route.path)
+            putBundle(KEY_ROUTE_EXTRAS, Bundle(route.info.bundle).apply { putAll(route.extras) })
+        }
+
+        private fun Bundle.getRoute(): RouteMeta? {
+            val route = getString(KEY_ROUTE_PATH)?.let { NyRouter.findRoute(it) }
+            if (route == null || route.isEmpty()) return null
+            getBundle(KEY_ROUTE_EXTRAS)?.let { route.extras.putAll(it) }
+            return route
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LoginMainActivityArgs {
             bundle.classLoader = LoginMainActivityArgs::class.java.classLoader
-            val route = bundle.getString(KEY_ROUTE_PATH)?.let { NyRouter.findRoute(it) }
-                ?.takeUnless { it.isEmpty() }
-                ?.also { route -> bundle.getBundle(KEY_ROUTE_EXTRAS)?.let { route.extras.putAll(it) } }
             return LoginMainActivityArgs(
-                route,
+                bundle.getRoute(),
                 bundle.getString("routePath"),
                 bundle.getString("redirectUrl"),
                 bundle.getBundle("bundle"),
